The player-list handler opens eight help screens (codes 19, 47, 48, 49 and 95 to 98), and each one is written out by hand. Each builds its own intent, repeats the same layout and title extras, types its request code a second time as a literal, and repeats the fade transition. Adding or changing a help screen means copying about a dozen lines and keeping the literal in step with the case label. Help screens should be launched in one uniform way, with the request code always equal to the message code. The screens, extras and transitions users see must stay exactly as they are today.

Today the handler opens help screens in eight cases, and each is coded on its own. Cases 19, 47, 48 and 49 create an Intent for AyudaGenerica. Cases 95, 96 and 97 create one for AyudaGenericaCancelable, and case 98 creates one for AyudaGenericaCheck. Every one of them puts a "LAYOUT" extra holding a layout resource and a "TITULO" extra holding a resolved string. It then calls dialog.startActivityForResult with a literal request code and follows with overridePendingTransition(R.anim.fade_in, R.anim.fade_out). Case 98 also puts "MENSAJECHECK" with the frase_dontdisplay string. The code differs from case to case only in the target class, the layout, the title resource, the request code literal, the order of the extras and that one extra.

This copying is the weakness. The handler's documented rule is that the message code doubles as the request code. Here that rule is kept only because someone typed 19, 47, 48 and so on a second time. A new help case copied from case 49 that kept the literal 49 would still compile. Its result would then come back to onActivityResult under the wrong code. The fade transition is the other thing every help screen must share, and it is also repeated eight times. The formatting makes this worse: in cases 96, 97 and 98 a single putExtra is spread over five lines, so the meaningful part of each case is hard to see.

The plan is to rewrite how help screens are launched. Two small private methods on the handler will carry it. The first builds the help intent from a target class, a layout id and a title string resource: it creates the Intent on dialog, puts "LAYOUT" and puts "TITULO" with dialog.getString(title). The second starts the intent for a result with a given request code and then plays the fade transition. Each help case becomes a call that passes message.what as the request code. Inside a case, message.what always equals that case's label, so the value sent is the same as before. The duplicated literal goes away, and so does any chance of it drifting from the label.

I am splitting this into two methods and not one all-in-one method because of case 98. It adds a third extra before starting. A single method would need a nullable check-message parameter or an overload. With the split, case 98 builds the intent, puts "MENSAJECHECK" on it, and hands it to the starter. The other seven cases nest the two calls in one expression.

The code suggests other directions, and I am not taking them. Many editor and list cases share a pattern too: a "BD" extra, the message code as request code, and the zoom transition. Pulling those into helpers as well would make this much larger and touch cases with their own quirks, such as the "TABLA" extra in 15 and 16 and the context-menu player lookup in 37 and 45. Case 44 also uses the fade transition, but it is a choice dialog that expects a result, not a help screen. Running it through a method meant for help screens would mislead. The repeated onlyLite toasts stay exactly as they are. They are the lite edition's restriction on certain features, and this work is only about help screens.

I am also keeping the help case labels, their break statements and the comments above them. The comments about fade versus zoom, about codes 47 to 49 opening AyudaGenerica with their own layout and title, about codes 95 to 97 opening the cancelable help, and about case 98 passing frase_dontdisplay as MENSAJECHECK all stay true after the change. So none of them needs mending.

Take message 48 as a worked example. Today it creates an Intent for AyudaGenerica, puts "LAYOUT" as R.layout.ayuda_opcionesclub and "TITULO" as the frase_tituloopcconclu string. It starts the activity with request code 48 and plays fade_in and fade_out. Afterwards the helper creates the same Intent with the same two extras. The starter calls startActivityForResult with message.what, which is 48, and then plays fade_in and fade_out. The started screen, its extras, the request code and the animation are all identical.

For message 98 today, the Intent targets AyudaGenericaCheck with "TITULO" set to frase_tituloSeguirTrabajando, "LAYOUT" set to R.layout.ayuda_yahoraque and "MENSAJECHECK" set to frase_dontdisplay. It starts with request code 98 and a fade. Afterwards the builder supplies the first two extras and the case adds "MENSAJECHECK". The starter then uses 98 and fades. Again nothing the user or onActivityResult sees is different.

One small difference is the order of the extras. Cases 95 to 98 put "TITULO" before "LAYOUT", and the builder always puts "LAYOUT" first. Intent extras live in a Bundle that is keyed by name, so the receiving screens read the same values whatever the order. The strings are still resolved through dialog.getString when the message is handled, as before, so a locale change between posting and handling behaves the same.

Failure paths keep their shape. If getString throws for a missing resource, it now throws inside the builder and not inline. Either way it reaches the handler's catch block, which logs under "Handler" and drops the message. If startActivityForResult throws, for example because the activity is not declared, the starter never reaches overridePendingTransition. That matches today's behaviour, where the transition line comes after the start call and would be skipped as well.

The methods are private to this handler and take only values the handler already has, so nothing outside the class is affected. DialogoSeleccionJugadores still constructs the handler with `new PlayerListHandler(this)`, and the constructor and the package-visible dialog field stay unchanged. No new imports are needed, because Intent, R and the activity classes are already in use here. The builder takes Class<?>, which Intent's constructor accepts.

A test should pin down the behaviour for each of the eight codes. With a Robolectric-style activity, it would post each message to the handler and inspect the next started activity. The checks are that the component is AyudaGenerica for 19, 47, 48 and 49, AyudaGenericaCancelable for 95 to 97 and AyudaGenericaCheck for 98. Each "LAYOUT" extra must equal the expected layout id, and each "TITULO" extra must equal the expected string. "MENSAJECHECK" must be present only for 98, the request code must equal the posted code, and the pending transition must be fade_in and fade_out. A further check would post 33 and confirm that no activity starts, to show the onlyLite codes are untouched.

In size, the change shrinks each help case from ten or more lines to a call of three lines (six lines for case 98), plus two short methods at the end of the class. Once it is in place, adding another help screen means writing a case label, one nested call and a break. There is no longer a second request code to keep in step with the label.

@@ -64,16 +64,9 @@
 				break;
 			// Help screens use fade transitions, while editors and lists use zoom.
 			case 19:
-				Intent helpIntent = new Intent(
-						dialog,
-						AyudaGenerica.class);
-				helpIntent.putExtra("LAYOUT",
-						R.layout.ayuda_seleccion_jugadores);
-				helpIntent.putExtra("TITULO", dialog
-						.getString(R.string.act_PlayerList_label));
-				dialog.startActivityForResult(
-						helpIntent, 19);
-				dialog.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+				showHelp(helpScreenIntent(AyudaGenerica.class,
+						R.layout.ayuda_seleccion_jugadores,
+						R.string.act_PlayerList_label), message.what);
 				break;
 			// Codes 33, 35, 36, 46, 93 and 99 all show the same onlyLite toast and start nothing.
 			case 33:
@@ -227,40 +220,19 @@
 			// Codes 47, 48 and 49 each open AyudaGenerica with their own layout and title:
 			// welcome, club options and FAQ.
 			case 47:
-				Intent welcomeIntent = new Intent(
-						dialog,
-						AyudaGenerica.class);
-				welcomeIntent.putExtra("LAYOUT",
-						R.layout.ayuda_bienvenida);
-				welcomeIntent.putExtra("TITULO", dialog
-						.getString(R.string.frase_titulobienvenida));
-				dialog.startActivityForResult(
-						welcomeIntent, 47);
-				dialog.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+				showHelp(helpScreenIntent(AyudaGenerica.class,
+						R.layout.ayuda_bienvenida,
+						R.string.frase_titulobienvenida), message.what);
 				break;
 			case 48:
-				Intent clubOptionsIntent = new Intent(
-						dialog,
-						AyudaGenerica.class);
-				clubOptionsIntent.putExtra("LAYOUT",
-						R.layout.ayuda_opcionesclub);
-				clubOptionsIntent.putExtra("TITULO", dialog
-						.getString(R.string.frase_tituloopcconclu));
-				dialog.startActivityForResult(
-						clubOptionsIntent, 48);
-				dialog.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+				showHelp(helpScreenIntent(AyudaGenerica.class,
+						R.layout.ayuda_opcionesclub,
+						R.string.frase_tituloopcconclu), message.what);
 				break;
 			case 49:
-				Intent faqIntent = new Intent(
-						dialog,
-						AyudaGenerica.class);
-				faqIntent.putExtra("LAYOUT",
-						R.layout.ayuda_faq);
-				faqIntent.putExtra("TITULO",
-						dialog.getString(R.string.howto00));
-				dialog.startActivityForResult(
-						faqIntent, 49);
-				dialog.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+				showHelp(helpScreenIntent(AyudaGenerica.class,
+						R.layout.ayuda_faq,
+						R.string.howto00), message.what);
 				break;
 			// DrawTeamsTask also posts 90 once teams have been drawn.
 			case 90:
@@ -313,75 +285,29 @@
 			// Codes 95 to 97 open the cancelable help for an empty levels, positions or players
 			// list, and the title string says which.
 			case 95:
-				Intent noLevelsIntent = new Intent(
-						dialog,
-						AyudaGenericaCancelable.class);
-				noLevelsIntent.putExtra("TITULO", dialog
-						.getString(R.string.help_nolevels));
-				noLevelsIntent
-						.putExtra(
-								"LAYOUT",
-								R.layout.ayuda_niveles_vacios);
-				dialog.startActivityForResult(
-						noLevelsIntent, 95);
-				dialog.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+				showHelp(helpScreenIntent(AyudaGenericaCancelable.class,
+						R.layout.ayuda_niveles_vacios,
+						R.string.help_nolevels), message.what);
 				break;
 			case 96:
-				Intent noPositionsIntent = new Intent(
-						dialog,
-						AyudaGenericaCancelable.class);
-				noPositionsIntent
-						.putExtra(
-								"TITULO",
-								dialog
-										.getString(R.string.help_nopositions));
-				noPositionsIntent
-						.putExtra(
-								"LAYOUT",
-								R.layout.ayuda_posiciones_vacias);
-				dialog.startActivityForResult(
-						noPositionsIntent, 96);
-				dialog.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+				showHelp(helpScreenIntent(AyudaGenericaCancelable.class,
+						R.layout.ayuda_posiciones_vacias,
+						R.string.help_nopositions), message.what);
 				break;
 			case 97:
-				Intent noPlayersIntent = new Intent(
-						dialog,
-						AyudaGenericaCancelable.class);
-				noPlayersIntent
-						.putExtra(
-								"TITULO",
-								dialog
-										.getString(R.string.help_noplayers));
-				noPlayersIntent
-						.putExtra(
-								"LAYOUT",
-								R.layout.ayuda_jugadores_vacios);
-				dialog.startActivityForResult(
-						noPlayersIntent, 97);
-				dialog.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+				showHelp(helpScreenIntent(AyudaGenericaCancelable.class,
+						R.layout.ayuda_jugadores_vacios,
+						R.string.help_noplayers), message.what);
 				break;
 			// Case 98 uses the checkbox variant of the help screen and passes frase_dontdisplay as
 			// MENSAJECHECK.
 			case 98:
-				Intent whatNextIntent = new Intent(
-						dialog,
-						AyudaGenericaCheck.class);
-				whatNextIntent
-						.putExtra(
-								"TITULO",
-								dialog
-										.getString(R.string.frase_tituloSeguirTrabajando));
-				whatNextIntent.putExtra(
-						"LAYOUT",
-						R.layout.ayuda_yahoraque);
-				whatNextIntent
-						.putExtra(
-								"MENSAJECHECK",
-								dialog
-										.getString(R.string.frase_dontdisplay));
-				dialog.startActivityForResult(
-						whatNextIntent, 98);
-				dialog.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+				Intent whatNextIntent = helpScreenIntent(AyudaGenericaCheck.class,
+						R.layout.ayuda_yahoraque,
+						R.string.frase_tituloSeguirTrabajando);
+				whatNextIntent.putExtra("MENSAJECHECK",
+						dialog.getString(R.string.frase_dontdisplay));
+				showHelp(whatNextIntent, message.what);
 				break;
 			case 99:
 				GlobalFunctions
@@ -406,4 +332,20 @@
 					exception.getMessage());
 		}
 	}
+
+	// Builds the intent for a help screen: the layout to inflate as LAYOUT and the resolved title
+	// string as TITULO.
+	private Intent helpScreenIntent(Class<?> screen, int layout, int title) {
+		Intent intent = new Intent(dialog, screen);
+		intent.putExtra("LAYOUT", layout);
+		intent.putExtra("TITULO", dialog.getString(title));
+		return intent;
+	}
+
+	// Starts a help screen for a result with the given request code, which callers take from the
+	// message code, and plays the fade transition shared by every help screen.
+	private void showHelp(Intent intent, int requestCode) {
+		dialog.startActivityForResult(intent, requestCode);
+		dialog.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+	}
 }
